In lashing mode, one incomplete row spoils the whole bay drawing. If a row's lashing pattern is missing or has fewer than four characters, or its bridge value is missing or not a number, painting stops there: that row is left half drawn or undrawn, and every later row gets no lashing at all. A planner could take that for unlashed rows. Each row should be drawn from whatever it does contain. Absent codes mean no lines, and an unreadable bridge value means no bridge. Rows with complete data must look exactly as they do today.

The lashing painter walks the rows of lashingList and, for each one, reads a bridge value from bridgeList and four codes from the pattern string. Every one of those reads assumes perfect data. The bridge value goes through Integer.parseInt directly on bridgeList.get(i), and each code comes from a fixed substring call at position 1, 0, 3 or 2. The comments say as much: the bridge list must be at least as long as the pattern list, each entry must parse, and strings shorter than four characters throw.

The cost of that assumption is out of proportion to the fault. The exception leaves the row loop, passes through the call to paintLashingPattern and lands in the catch for Exception that closes the surrounding try. Nothing resumes the loop, so the faulty row and everything after it are lost. On screen a row without lashing lines looks the same as a row that carries no lashing, which is the wrong thing for a lashing plan to suggest.

Take three rows with patterns "1040", "10" and "0400", and bridge entries "1", "0" and "0". Today the first row draws its cross to c and its left vertical to d. The second reads position 1, finds "0" and draws nothing, then reads position 0, finds "1" and draws the cross to c. Next it asks for substring(3, 4) on a two-character string and gets a StringIndexOutOfBoundsException. The third row never starts, although its data is fine.

With the new behaviour the second row still draws its cross to c, and positions 3 and 2 simply lie past the end of the string, so no lines go to e or d. The loop carries on, and the third row finds "4" at position 1 and draws its left vertical to b. The first row is untouched by any of this.

The bridge list fails in the same way but earlier. Suppose two rows both have "1040" and the bridge entries are "1" and an empty string. Today parseInt throws NumberFormatException for the second row before any of its points are set, so the row is missing completely. A list with one entry too few ends the same way through an index exception. I want both cases to give a bridge height of 0, so the second row draws its cross and vertical without being raised.

Zero is the right fallback because the code already treats it as the ordinary case of no bridge: the bridge lines are drawn only when lashingBridge is above 0, and subtracting zero tiers shifts nothing. Skipping the row would be the other choice, but that would hide lashing codes that are perfectly readable, and hiding them is the very problem I am fixing. Entries that parse today, negative ones included, keep their value.

The simplest alternative would be a try and catch around the body of the loop, so that a bad row is dropped and the next one continues. I don't like it, because what gets drawn would then depend on the reading order. Since the code reads position 1, then 0, then 3, then 2, a three-character pattern such as "104" would draw its cross to c, throw at position 3 and lose the perfectly good "4" at position 2. Checking the length per position gives each code its own fate.

Padding short strings with zeros up to four characters would also work for the codes. It would, however, invent data just to satisfy the substring calls, and the four reads would still depend on someone having padded first. I prefer a reader that knows a position may not be there.

That check has to apply at four places, and the four places are the same chain of comparisons written out for b, c, e and d. Putting a length test in front of each copy would leave four guards to keep in step. So I fold the chain into one private method that takes the pattern, the position and the two target points, and call it four times in the present order: 1, 0, 3, 2. The comparisons and the direction of each drawLine call stay as they are, with the target points substituted, so a full pattern yields the same calls in the same sequence.

A null pattern entry belongs to the same family, since it is a row with no codes at all. I turn it into an empty string where the row is read. Every position is then past the end, nothing is drawn, and the loop goes on. This also keeps the later bridge test safe, because that test needs a real string to work with.

That bridge test needs care. Today the bridge is suppressed only when the pattern equals "0000". Once short patterns survive, a row with "00" and bridge "2" would reach this test, fail the equality and get a bridge drawn with no lashing on it. Asking whether "0000" starts with the pattern covers the empty string and one to three zeros, and still covers "0000" itself. Anything else draws the bridge as before, including an odd five-zero string, which is not a prefix of "0000" and so behaves as it does now.

There is one more loose end at the call site. The graphics is translated to the figure's corner, the lashing is painted, and the opposite translation follows as a plain statement. If painting throws, the second translation is skipped, although the comment there promises that the graphics is moved back afterwards. Bad rows no longer cause that, but other failures still could, so I put the return translation in a finally block. draw2d probably restores the graphics state around a figure anyway, which makes this a matter of keeping the method's own promise rather than a visible fix.

Nothing changes for callers. The edit part builds the figure from the model's bay, design and lashing pattern, then sets zoom and display mode, and all of that stays valid with the same meaning. The new methods are private. The two comments that describe the old strictness have to change with the code, since both would otherwise state requirements that no longer hold.

A test would record drawLine calls on a Graphics stand-in. It should pin that "1040", "10", "0400" gives lines for all three rows, that "104" keeps its vertical to d, and that an empty, non-numeric or absent bridge entry draws the row unraised. It should also check that "00" with bridge "2" draws nothing, and that each code from 1 to 8 at each position of a full pattern produces the same calls in the same order as now. That last check matters most, because the folded chain is where a swapped point could slip in unnoticed.

@@ -159,8 +159,11 @@
 						// figure's corner and moved back afterwards, keeping later drawing in
 						// parent coordinates.
 						graphics.translate(getBounds().x, getBounds().y);
-						paintLashingPattern(graphics);	
-						graphics.translate(-getBounds().x, -getBounds().y);
+						try {
+							paintLashingPattern(graphics);
+						} finally {
+							graphics.translate(-getBounds().x, -getBounds().y);
+						}
 					}
 				}
 		} catch( Exception e ) {
@@ -281,6 +284,54 @@
 	}
 
 	/**
+	 * Number of tiers the lashing bridge raises the row by; 0 when the list has no entry for the
+	 * row or the entry is not a number.
+	 */
+	private int getLashingBridge(ArrayList bridgeList, int row) {
+		if (row >= bridgeList.size()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt((String) bridgeList.get(row));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws the lines between the a points and one target's t points for the code at index in
+	 * lashCodes. Draws nothing when lashCodes ends before index.
+	 */
+	private void drawLashing(Graphics g, String lashCodes, int index, Point a1, Point a2, Point t1, Point t2) {
+		if (index >= lashCodes.length()) {
+			return;
+		}
+		String lashType = lashCodes.substring(index, index + 1);
+
+		if ("1".equals(lashType)) {
+			g.drawLine(a1, t2);
+			g.drawLine(t1, a2);
+		} else if ("2".equals(lashType)) {
+			g.drawLine(a1, t1);
+			g.drawLine(t2, a1);
+		} else if ("3".equals(lashType)) {
+			g.drawLine(a2, t1);
+			g.drawLine(t2, a2);
+		} else if ("4".equals(lashType)) {
+			g.drawLine(a1, t1);
+		} else if ("5".equals(lashType)) {
+			g.drawLine(a2, t2);
+		} else if ("6".equals(lashType)) {
+			g.drawLine(a1, t2);
+		} else if ("7".equals(lashType)) {
+			g.drawLine(t1, a2);
+		} else if ("8".equals(lashType)) {
+			g.drawLine(a1, t1);
+			g.drawLine(a2, t2);
+		}
+	}
+
+	/**
 	 * 락싱 
 	 * 
 	 * @param g
@@ -308,8 +359,7 @@
 		ArrayList lashingList;
 		ArrayList bridgeList;
 		// Direction "A" selects the after lists, any other value the fore lists. Both lists are
-		// read by row index, so bridgeList must be at least as long as lashingList, and each
-		// bridge entry must parse as an int.
+		// read by row index; a row without a readable bridge entry is drawn without a bridge.
 		if ("A".equals(ProfileOption.getLashingDir())) {
 			lashingList = (ArrayList) lashPattern.getLashingPatternAfter();
 			bridgeList = (ArrayList) lashPattern.getLashingBridgeAfter();
@@ -320,7 +370,9 @@
 		
 		for (int i = 0; i < lashingList.size(); i++) {
 			side = 0;
-			lashingBridge = Integer.parseInt((String) bridgeList.get(i));
+			// A row without a pattern counts as a row without lashing.
+			String lashCodes = lashingList.get(i) == null ? "" : (String) lashingList.get(i);
+			lashingBridge = getLashingBridge(bridgeList, i);
 			z1.setLocation(LEFT_SPACE + CELL_AREA_WIDTH * i + 4, TOP_SPACE
 					+ CELL_AREA_HEIGHT * (design.getMaxDeckTier() + 1)
 					- CELL_AREA_HEIGHT * side);
@@ -378,109 +430,18 @@
 			// b, 0 to c, 3 to e and 2 to d. Codes 1 to 8 draw a cross, two lines from one top
 			// corner, a single vertical, a single diagonal or both verticals; any other character
 			// draws nothing. For example, "1040" draws a cross to c and a left vertical to d.
-			// Strings shorter than four characters throw.
-			String lashType = ((String) lashingList.get(i)).substring(1, 2);
-
-			if ("1".equals(lashType)) {
-				g.drawLine(a1, b2);
-				g.drawLine(b1, a2);
-			} else if ("2".equals(lashType)) {
-				g.drawLine(a1, b1);
-				g.drawLine(b2, a1);
-			} else if ("3".equals(lashType)) {
-				g.drawLine(a2, b1);
-				g.drawLine(b2, a2);
-			} else if ("4".equals(lashType)) {
-				g.drawLine(a1, b1);
-			} else if ("5".equals(lashType)) {
-				g.drawLine(a2, b2);
-			} else if ("6".equals(lashType)) {
-				g.drawLine(a1, b2);
-			} else if ("7".equals(lashType)) {
-				g.drawLine(b1, a2);
-			} else if ("8".equals(lashType)) {
-				g.drawLine(a1, b1);
-				g.drawLine(a2, b2);
-			}
-
-			lashType = ((String) lashingList.get(i)).substring(0, 1);
-
-			if ("1".equals(lashType)) {
-				g.drawLine(a1, c2);
-				g.drawLine(c1, a2);
-			} else if ("2".equals(lashType)) {
-				g.drawLine(a1, c1);
-				g.drawLine(c2, a1);
-			} else if ("3".equals(lashType)) {
-				g.drawLine(a2, c1);
-				g.drawLine(c2, a2);
-			} else if ("4".equals(lashType)) {
-				g.drawLine(a1, c1);
-			} else if ("5".equals(lashType)) {
-				g.drawLine(a2, c2);
-			} else if ("6".equals(lashType)) {
-				g.drawLine(a1, c2);
-			} else if ("7".equals(lashType)) {
-				g.drawLine(c1, a2);
-			} else if ("8".equals(lashType)) {
-				g.drawLine(a1, c1);
-				g.drawLine(a2, c2);
-			}
-
-
-			lashType = ((String) lashingList.get(i)).substring(3, 4);
-
-			if ("1".equals(lashType)) {
-				g.drawLine(a1, e2);
-				g.drawLine(e1, a2);
-			} else if ("2".equals(lashType)) {
-				g.drawLine(a1, e1);
-				g.drawLine(e2, a1);
-			} else if ("3".equals(lashType)) {
-				g.drawLine(a2, e1);
-				g.drawLine(e2, a2);
-			} else if ("4".equals(lashType)) {
-				g.drawLine(a1, e1);
-			} else if ("5".equals(lashType)) {
-				g.drawLine(a2, e2);
-			} else if ("6".equals(lashType)) {
-				g.drawLine(a1, e2);
-			} else if ("7".equals(lashType)) {
-				g.drawLine(e1, a2);
-			} else if ("8".equals(lashType)) {
-				g.drawLine(a1, e1);
-				g.drawLine(a2, e2);
-			}
-
-			lashType = ((String) lashingList.get(i)).substring(2, 3);
-
-			if ("1".equals(lashType)) {
-				g.drawLine(a1, d2);
-				g.drawLine(d1, a2);
-			} else if ("2".equals(lashType)) {
-				g.drawLine(a1, d1);
-				g.drawLine(d2, a1);
-			} else if ("3".equals(lashType)) {
-				g.drawLine(a2, d1);
-				g.drawLine(d2, a2);
-			} else if ("4".equals(lashType)) {
-				g.drawLine(a1, d1);
-			} else if ("5".equals(lashType)) {
-				g.drawLine(a2, d2);
-			} else if ("6".equals(lashType)) {
-				g.drawLine(a1, d2);
-			} else if ("7".equals(lashType)) {
-				g.drawLine(d1, a2);
-			} else if ("8".equals(lashType)) {
-				g.drawLine(a1, d1);
-				g.drawLine(a2, d2);
-			}
+			// A shorter string draws nothing for the targets it does not reach.
+			drawLashing(g, lashCodes, 1, a1, a2, b1, b2);
+			drawLashing(g, lashCodes, 0, a1, a2, c1, c2);
+			drawLashing(g, lashCodes, 3, a1, a2, e1, e2);
+			drawLashing(g, lashCodes, 2, a1, a2, d1, d2);
 
 
 
 			// 락싱 브릿지 그리기
 			if (lashingBridge > 0) {
-				if (!"0000".equals((String) lashingList.get(i))) {
+				// Shorter runs of zeros and an empty string carry no lashing either.
+				if (!"0000".startsWith(lashCodes)) {
 					g.setLineWidth(3);
 					g
 							.setForegroundColor(ColorConstants.lightGray);
